The news list can only ever show one batch. The adapter's only way to change content is to replace the whole list, which redraws every item. It also keeps a reference to whatever list the caller hands over.

To load further pages of news as the user scrolls, the screen would have to rebuild a combined list and push it through again. That resets every visible row and couples the screen to the adapter's internal state.

The adapter should accept a further page that appears below the existing items without disturbing them. Replacing the list, including with an empty or missing one, should keep working exactly as today.

Right now the adapter stores the list passed to upDate directly in its rows field and calls notifyDataSetChanged. The field is null until the first upDate, and getItemCount guards that with a null check that returns 0. The activity creates the adapter once and feeds it data.rows from the response, so the adapter's contents are the very list object owned by the response. There is no second entry point: the only way to grow the list is to hand over a new, longer one.

That is a poor fit for paging news. Say the first page holds 10 rows. To show a second page of 10, the screen would have to concatenate the two pages itself and call upDate with 20 rows. notifyDataSetChanged then invalidates every bound view and rebinds the ones on screen. On screen, all the rows flicker and the covers reload through Glide. A screen could instead append to the list it handed over earlier, but then the adapter and its RecyclerView disagree about the count until someone notifies, and the response object quietly becomes adapter state.

I want the adapter to own its data. I will make rows a final ArrayList created at construction, so it is never null. upDate clears it and copies the incoming rows in, skipping the copy when the argument is null, then calls notifyDataSetChanged as before. A new addMore method records the current size, appends the page, and calls notifyItemRangeInserted with that start and the page's size. It returns early for a null or empty page, because an empty range insert is pointless. Copying instead of aliasing means appending never mutates the caller's response, and the caller's later changes to its list cannot desync the adapter.

I considered keeping the nullable field and having addMore lazily create a list, or having addMore build a combined list and reuse upDate. The first spreads null handling over three methods. The second brings back the full redraw that the feature exists to avoid. An owned, always-present list makes getItemCount a plain rows.size(), and lets the field's comment state one simple invariant. That comment currently says the field is null until upDate runs, which will no longer be true, so it has to change. The file's header comment describes only upDate and gets a sentence about appending.

The existing caller must behave identically. upDate(data.rows) with 10 rows gives a count of 10 and a full redraw, as today. If data.rows is null, the old code stored null and reported 0 items; the new code clears its list and also reports 0, without throwing. With the new method, a first upDate of 10 rows followed by addMore of 10 gives a count of 20 and an insert notification for positions 10 through 19. Rows 0 through 9 stay bound.

onBindViewHolder needs no change. It reads rows.get(position) for the text, the cover and, at click time, the url. Appending only adds positions after the existing ones, so a listener captured for position 3 still refers to the same row. A later upDate triggers notifyDataSetChanged, which rebinds every holder and replaces the listeners. ArrayList needs an import next to the existing List import.

A test should check several things. upDate with a list and then addMore with a second list yields the concatenation in order, and the caller's original list keeps its size. addMore with null or an empty list leaves the count unchanged and sends no notification. upDate(null) after data yields a count of 0. A calling upDate after addMore replaces everything rather than appending.

@@ -1,6 +1,8 @@
 /*
  * Lists news items with title, description and a cover image. upDate replaces the list and redraws
- * it. Tapping an item opens WebNewsActivity with a fixed title and that item's url.
+ * it; addMore appends a further page below the existing items and only inserts the new rows, so the
+ * rows already on screen are not redrawn while paging. Tapping an item opens WebNewsActivity with a
+ * fixed title and that item's url.
  */
 package com.nortabex.yyj.ui.adapter;
 
@@ -17,22 +19,42 @@
 import com.nortabex.yyj.ui.home.WebNewsActivity;
 import com.nortabex.yyj.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterInformationBinding>> {
     private Context context;
     /**
-     * Null until upDate runs; getItemCount reports 0 until then.
+     * The adapter's own copy of the shown rows. Empty until upDate runs; upDate replaces its
+     * contents and addMore appends to it, so the caller's list is never changed.
      */
-    private List<HomeNewsResponse.Rows> rows;
+    private final List<HomeNewsResponse.Rows> rows = new ArrayList<>();
 
     public InformationAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces everything shown with the given rows. A null list clears the adapter.
+     */
     public void upDate(List<HomeNewsResponse.Rows> rows) {
-        this.rows = rows;
+        this.rows.clear();
+        if (rows != null) {
+            this.rows.addAll(rows);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rows after the current ones. Null or empty pages are ignored.
+     */
+    public void addMore(List<HomeNewsResponse.Rows> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -60,6 +82,6 @@
 
     @Override
     public int getItemCount() {
-        return rows == null ? 0 : rows.size();
+        return rows.size();
     }
 }
